Every collapsing item changes over the whole collapse of the app bar: its size, position and text size start moving with the first pixel and finish with the last. Screens where one item should settle early, or wait until another is out of the way, cannot be built. Let an item optionally be limited to a part of the collapse, holding its expanded values before that part and its collapsed values after it. The item's own progress should be readable too. An impossible part is refused with an IllegalArgumentException. The reported bar percent and items without a limit must behave as today.

The item stores one number, collapseProgress, and everything that moves is computed straight from it. The lerp helper multiplies the distance between the expanded and collapsed pair by it, getLerpTextSize does the same with the two text sizes, and isCloseExpanded compares it with 0.5f. setPercent fills that number with the negated percent of the bar, so the schedule of the item is exactly the schedule of the bar.

That is why two items in one bar cannot be staggered. An item can choose where it starts and where it ends, but not when. The only way around it from outside would be to feed an item a doctored progress, and then getCollapsingPercent, which returns the negated collapseProgress, would report something that is no longer the percent of the bar. CustomTextLayout reads that percent, so bending the stored value is a poor trade.

So I want to keep collapseProgress as what the bar says and derive a second value, the item's own progress, from it together with a start and an end. The two bounds are plain floats beside collapseProgress, defaulting to 0 and 1. I could remap inside setCollapseProgress and setPercent instead, which would leave the readers alone, but it would corrupt the percent and would also make the result depend on whether the range or the progress is set first. Deriving on read has neither problem.

Three calculations have to switch to the derived value together: lerp, getLerpTextSize and isCloseExpanded. The last one is easy to miss. The comment on getCloseTextSize says the drawn text is scaled from the nearer end size, and the nearer end must be judged on the same progress that produces the text size. If one follows the bar and the other the item, the scale is taken from the wrong end. isCloseCollapsed is the negation of isCloseExpanded, so it follows without any work.

A sized example makes the difference concrete. Take an item 200 wide when expanded and 100 wide when collapsed, with a range from 0.5 to 1. At a bar progress of 0.25 the present arithmetic gives 200 plus -100 times 0.25, which is 175. With the range, 0.25 lies before the start, the item's own progress is 0 and the width stays 200. At 0.75 the present value is 125, while the new one has an own progress of 0.25 over 0.5, that is 0.5, and a width of 150. At 1 both give 100.

For text, suppose the ends are 30 and 20, the range is again 0.5 to 1, and the bar is at 0.6. Today the text size is 24 and, since 0.6 is not below 0.5f, the nearer end is the collapsed 20. With the range the own progress is about 0.2, the size is about 28 and the nearer end is the expanded 30. Had isCloseExpanded kept looking at the bar, a size of 28 would be scaled up from 20 rather than slightly down from 30, which is just the mismatch I want to avoid.

Items that never set a range must get the very numbers they get now. The present lines do not clamp: a progress of 1.1 takes the 200 to 100 item to about 90, and a slightly negative one makes it wider than 200. Something may rely on that during overscroll, so I do not introduce clamping for the default. When the bounds are 0 and 1 the derived progress simply is collapseProgress, with no subtraction or division, so not even rounding changes.

With a narrower range the values are held outside it, because holding is the meaning of the option. That includes a range such as 0 to 0.5 with a negative progress: the item stays at its expanded values and does not stretch. This is a difference from an unlimited item, and it belongs in the comment on the method, since someone who sets a range on an overscrolling bar would notice it. Setting 0 and 1 again goes back to following the whole collapse.

The bounds need a check, because the derived progress divides by their distance. Equal bounds would turn the change into a jump, and reversed ones would have no sensible reading. I require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. Writing the condition positively and negating it also refuses NaN, which would slip through a list of single comparisons. Quietly swapping or trimming bad bounds would only hide a mistake at the call site. The check comes before either bound is stored, so a refused call leaves the earlier range in force.

I make the item's own progress public, because code that fades or otherwise decorates a limited item needs the same timing and should not repeat the mapping. The bounds are readable as well, along with whether the item is limited at all. getCollapsingPercent gets a comment saying that it speaks for the bar and ignores the range. Whether CustomTextLayout wants the bar's percent or the item's for a limited title still has to be checked before a title is given a range; nothing sets one yet, so present layouts are not affected.

SideViewToolbarHelper takes its base position and size from getPosition and getSize, and those should simply come out on the new schedule when an item is limited, probably what it wants, as it works from wherever the item currently is. The text sizes start at -9999f, and while both remain there the interpolation yields -9999 for any finite progress, so the marker value survives the change of progress.

A test should pin the default first: sizes at 0, 0.5, 1 and 1.1 equal to the plain interpolation. Then, with a range of 0.5 to 1, it should check the width at 0.25, 0.75 and 1, that isCloseExpanded is still true at 0.6 and turns false at 0.75, and that getCollapsingPercent still answers -0.6 at 0.6. Calling the range setter after the progress setter should give the same result as before it. Finally, equal, reversed, negative, above-one and NaN bounds should each throw and leave the previous range untouched.

@@ -8,7 +8,9 @@
 
 /**
  * How one view of the app bar changes while the bar collapses: its size and position move from the
- * expanded values to the collapsed ones with the collapse progress (0 expanded, 1 collapsed).
+ * expanded values to the collapsed ones with the collapse progress (0 expanded, 1 collapsed). An
+ * item can be limited to a part of the collapse with {@link #setCollapseRange(float, float)}; it
+ * then rests at its expanded values before that part and at its collapsed ones after it.
  */
 public class CollapsingItem {
     private final View targetView;
@@ -16,7 +18,12 @@
     private final float[] collapsedSize = new float[2];
     private final float[] expandedPosition = new float[2];
     private final float[] collapsedPosition = new float[2];
+    /** The progress of the whole bar; what the item shows follows {@link #getItemProgress()}. */
     private float collapseProgress;
+    /** The bar progress at which the item starts to change. */
+    private float collapseStart = 0f;
+    /** The bar progress at which the item has reached its collapsed values. */
+    private float collapseEnd = 1f;
     private boolean collapsingEnable = true;
     /** Text sizes in px at the two ends of the collapse; -9999 while no text size is given. */
     private float expandedTextSize = -9999f;
@@ -60,8 +67,55 @@
         this.collapseProgress = -percent;
     }
 
+    /**
+     * Limits the item's change to a part of the bar's collapse. The item keeps its expanded values
+     * until the bar's progress reaches {@code start}, has its collapsed values at {@code end} and
+     * keeps them from there on, also when the bar's progress leaves 0 to 1. The default, 0 and 1,
+     * follows the bar's progress as it is.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setCollapseRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid collapse range: " + start + " to " + end);
+        }
+        collapseStart = start;
+        collapseEnd = end;
+    }
+
+    public float getCollapseStart() {
+        return collapseStart;
+    }
+
+    public float getCollapseEnd() {
+        return collapseEnd;
+    }
+
+    /** Whether the item changes during a part of the bar's collapse only. */
+    public boolean isCollapseRangeLimited() {
+        return collapseStart > 0f || collapseEnd < 1f;
+    }
+
+    /** The bar's collapse percent as in {@link #setPercent(float)}; the item's range is ignored. */
     public float getCollapsingPercent() {
         return -collapseProgress;
+    }
+
+    /**
+     * The item's own progress: 0 at its expanded values, 1 at its collapsed ones. It is the bar's
+     * progress unless the item is limited to a part of the collapse.
+     */
+    public float getItemProgress() {
+        if (!isCollapseRangeLimited()) {
+            return collapseProgress;
+        }
+        if (collapseProgress <= collapseStart) {
+            return 0f;
+        }
+        if (collapseProgress >= collapseEnd) {
+            return 1f;
+        }
+        return (collapseProgress - collapseStart) / (collapseEnd - collapseStart);
     }
 
     public View getView() {
@@ -98,18 +152,18 @@
     }
 
     public float getLerpTextSize() {
-        return expandedTextSize + (collapsedTextSize - expandedTextSize) * collapseProgress;
+        return expandedTextSize + (collapsedTextSize - expandedTextSize) * getItemProgress();
     }
 
     public boolean isCloseExpanded() {
-        return collapseProgress < 0.5f;
+        return getItemProgress() < 0.5f;
     }
 
     public boolean isCloseCollapsed() {
         return !isCloseExpanded();
     }
 
-    /** The end text size nearer to the current progress; the drawn text is scaled from it. */
+    /** The end text size nearer to the item's own progress; the drawn text is scaled from it. */
     public float getCloseTextSize() {
         return isCloseExpanded() ? expandedTextSize : collapsedTextSize;
     }
@@ -183,8 +237,9 @@
     }
 
     private float[] lerp(float[] expanded, float[] collapsed) {
-        return new float[]{expanded[0] + (collapsed[0] - expanded[0]) * collapseProgress,
-                expanded[1] + (collapsed[1] - expanded[1]) * collapseProgress};
+        float progress = getItemProgress();
+        return new float[]{expanded[0] + (collapsed[0] - expanded[0]) * progress,
+                expanded[1] + (collapsed[1] - expanded[1]) * progress};
     }
 
     private static void set(float[] out, float a, float b) {
